A ring record ties a phone number to local video and audio files, but it cannot answer the two questions every caller has when a call comes in: does this record belong to the incoming number, and is there still a file on disk to play? Stored numbers keep whatever formatting they were entered with, so "+86 138-0000-1234" never equals "13800001234". The media files can also vanish while the paths stay. The model itself should decide which number it belongs to and which media is playable, without touching what it parcels or stores.

Today the class is a plain holder. It has a nullable Long id, a phone number and two path strings, with getters, setters, three constructors and the Parcelable pair. Its only behaviour is the parcel round trip: a presence byte, the id when present, then phoneNumber, videoLocalPath and audioLocalPath in that order. Anything that wants to know whether a record applies to a call, or whether it can be played, has to work that out from the raw strings.

Both of those questions depend on what this record means. It is the link between a caller and the media that rings for them. The number is stored as entered. Setters and the four-argument constructor are the way records get built: the show-detail screen sets video path, audio path and number on a fresh instance, and the DAO fills one from cursor columns through that constructor or the same setters. Nothing on either path normalises the number. Comparing two numbers with equals therefore fails as soon as one side carries a country prefix, spaces or dashes.

The path fields are only strings. A downloaded ring can be cleared from storage while the database row stays. A caller that hands videoLocalPath straight to a player then gets a missing file rather than falling back to the audio ring or the system default.

I want three things on the model. First, a number comparison that ignores formatting. Second, a check on each media path that the file is really there. Third, one method that picks the path to play. Video comes first because it is the richer ring, then audio, and null when neither file is usable.

For the comparison I reduce both numbers to their ASCII digits, keeping 0 to 9 and dropping everything else. If the digit strings are equal, they match. If not, I allow a suffix match: one digit string ends with the other, which covers a country code on one side only. That is only safe when both sides are long enough. Otherwise a short service number would match the tail of any longer number. I put the threshold in a private constant of 7 digits, so the rule is written down once.

Some examples. Stored "+86 138-0000-1234" against incoming "13800001234" normalise to "8613800001234" and "13800001234". They are not equal, both are at least 7 digits, and the first ends with the second, so they match. Today the only comparison on hand, equals on the raw strings, says no. Stored "10086" against incoming "+8610086" normalise to "10086" and "8610086". They are not equal, and "10086" is shorter than 7, so they do not match. That is a deliberate false negative for short codes, to avoid false positives. Stored "1234" against incoming "1-2-3-4" normalise to the same digits and match on equality.

A null or digit-free number on either side never matches. I have the normaliser return null when the input is null or has no digits. I do not use an empty string as a sentinel, because the caller then just checks for null. That also means two records with no number cannot match each other, and an empty stored number cannot act as a wildcard.

I could use the platform's phone-number utilities instead of my own digit loop. Their rules depend on locale and platform version, and they pull telephony classes into a bean that today only touches the parcel API. A small loop keeps the behaviour predictable and easy to pin down in a plain JVM test. For the same reason I avoid TextUtils and use only String methods.

For the files, a path counts as usable when it is non-null, not blank after trim, names a regular file and that file has a length above zero. A zero-byte file, the usual leftover of a download that failed halfway, is treated as missing. A directory path is treated as missing too. This needs java.io.File, so the import is part of the change. The video and audio checks share one private static helper, so the rules cannot drift apart.

The resolving method returns videoLocalPath when the video check passes, otherwise audioLocalPath when the audio check passes, otherwise null. Say the video file has been deleted and the audio file is intact. The method returns the audio path where a caller reading the getter would have passed the dead video path on. When both are gone it returns null, and the caller can fall back to the default ringtone.

What must not change matters as much here. I add no field. The parcel layout and the DAO's four columns stay exactly as they are, and the comment at the top of the file keeps describing the parcel order correctly. I extend it only to say that the new helpers read the fields and write nothing. The getters and setters keep their names and behaviour, so the DAO's bindValues and readEntity still compile and see the raw stored strings. The show-detail code that builds a record through setters works unchanged. I also considered normalising inside setPhoneNumber. That would rewrite what gets stored and what existing rows compare against, so I leave storage alone and normalise only at comparison time.

I also give the phone number field a short comment saying it is stored as entered and that callers should compare through the matching method. The class javadoc grows from the bare class name into two sentences about the ring choice. These are the only comment updates the change needs. The Chinese field comments on the other fields stay as they are.

A test should pin the examples above. It should also check null and punctuation-only inputs on both sides, and two seven-digit numbers that differ, which must not match. The boundary needs a case: with a seven-digit stored number, a longer incoming number ending in those digits matches, and a six-digit one does not. The file checks need a temporary file with content, a zero-length file, a directory, a missing path and a blank path. The resolver needs each combination of video and audio present. Last, a parcel round trip on a record should still give back the same four values, to show the helpers left the format alone.

@@ -2,15 +2,22 @@
  * Parcelable record linking a phone number to local video and audio file paths under a nullable
  * Long id. writeToParcel and the Parcel constructor must stay in step: a presence byte, the id if
  * present, then phoneNumber, videoLocalPath and audioLocalPath in that order. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The number-matching and file-availability helpers only read
+ * the fields; they add nothing to the parcel and nothing to the stored columns.
  */
 package com.telderix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * UserRingModel
+ * <p>
+ * Links a caller to the ring media stored on the device. Use {@link #matchesPhoneNumber(String)}
+ * to decide whether the record applies to an incoming number, and {@link #resolveRingPath()} to
+ * pick the media that can actually be played.
  */
 
 public class UserRingModel implements Parcelable {
@@ -22,6 +29,10 @@
     private Long id;
 
 
+    /**
+     * 来电号码, kept exactly as entered; compare it through matchesPhoneNumber rather than equals.
+     */
+
     private String phoneNumber;
 
     /**
@@ -35,6 +46,11 @@
      */
 
     private String audioLocalPath;
+
+    /**
+     * Shortest digit run allowed to match by suffix, so short service numbers only match exactly.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
 
     /**
@@ -69,6 +85,35 @@
         return videoLocalPath;
     }
 
+    /**
+     * @return true when the video path names a non-empty regular file
+     */
+    public boolean hasVideoFile() {
+        return isUsableFile(videoLocalPath);
+    }
+
+    /**
+     * @return true when the audio path names a non-empty regular file
+     */
+    public boolean hasAudioFile() {
+        return isUsableFile(audioLocalPath);
+    }
+
+    /**
+     * Picks the media to ring with: the video file when it is usable, otherwise the audio file.
+     *
+     * @return the usable local path, or null when neither file can be played
+     */
+    public String resolveRingPath() {
+        if (hasVideoFile()) {
+            return videoLocalPath;
+        }
+        if (hasAudioFile()) {
+            return audioLocalPath;
+        }
+        return null;
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
     }
@@ -83,6 +128,29 @@
 
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
+    }
+
+    /**
+     * Compares the stored number with an incoming one, ignoring everything but digits. Numbers
+     * match when their digits are equal, or when both have at least MIN_SUFFIX_MATCH_DIGITS digits
+     * and one ends with the other (for example a country prefix on one side only).
+     *
+     * @param incomingNumber the number to test, in any format
+     * @return true when the record applies to that number
+     */
+    public boolean matchesPhoneNumber(String incomingNumber) {
+        String own = normalizeDigits(phoneNumber);
+        String other = normalizeDigits(incomingNumber);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        if (own.length() < MIN_SUFFIX_MATCH_DIGITS || other.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return own.endsWith(other) || other.endsWith(own);
     }
 
     public UserRingModel(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
@@ -127,4 +195,29 @@
         videoLocalPath = in.readString();
         audioLocalPath = in.readString();
     }
+
+    /**
+     * Keeps only the ASCII digits of a number; returns null when there are none.
+     */
+    private static String normalizeDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
